The banner handles leaving the screen badly. When it is detached, the pending page turn is cancelled but the video keeps playing, and when it is attached again nothing starts the turning, although auto play was never stopped. Hiding the window or a parent view is not handled either.

Turning and video should run only while the banner is shown. Hiding or detaching it should stop both and free the player. Showing it again should resume on the current page, with a full delay and the video from its beginning. Auto play requested before the banner is shown should begin once it appears. An explicit stop must stay stopped.

The trouble begins in onDetachedFromWindow. It removes autoPlayTask from the handler and does nothing more, and its own comment says that the video and the playing flag are left as they are. So after a detach the banner still believes it is playing, holds a live video view, and has no turn pending. That is half a stop: the cheap part ends and the expensive part, the player, goes on.

The return trip is worse, because there is no matching step for attachment. With playing still true nothing posts autoPlayTask again, so the pages stand still until something else calls scheduleNext, such as a swipe that settles or a fresh startAutoPlay. A banner inside a container that detaches and reattaches its children would therefore freeze after its first trip off screen, with no sign to the owner that anything is wrong.

Detachment is also only one way of leaving the screen. When the user goes to another app the window is hidden but the view stays attached, and when a parent is set to GONE the same holds. Neither reaches the detach hook, so scheduleNext carries on posting turns and a muted video keeps decoding for nobody. Owners can call stopAutoPlay and startAutoPlay from their own lifecycle, but each would have to remember it, and a parent being hidden has no lifecycle call at all.

What I want is a second piece of state beside playing. The playing flag records what the owner asked for, between startAutoPlay and stopAutoPlay. The new onScreen flag records whether anybody can see the result. Work happens only when both are true. Folding the two into one flag is tempting, but then a hide would look exactly like an explicit stop, and showing the banner again could not tell whether it may resume.

With two flags the start and stop code divides naturally. startAutoPlay sets playing and calls resumePlayback, which returns unless both flags hold and otherwise does what startAutoPlay does today: it schedules the next turn and plays the current page's video if there is none. stopAutoPlay clears playing and calls suspendPlayback, which cancels the turn and releases the video. The visibility side uses the same two helpers without touching playing, so the two routes cannot drift apart.

I considered simply adding an attach hook that calls startAutoPlay. It would cure the frozen banner but would also start one that its owner had stopped, unless it checked playing, and it would leave the hidden window and hidden parent untouched. The aggregated visibility callback of View would cover everything in one method, but it only exists from API 24, and the minimum version of this app still has to be checked. Overriding onWindowVisibilityChanged and onVisibilityChanged works on older versions too.

These two callbacks are enough for a hidden window, a hidden parent and a detach. The platform calls onWindowVisibilityChanged during attachment when the window is not GONE, again whenever the window is shown or hidden, and with GONE during detachment. onVisibilityChanged arrives when the banner or one of its ancestors changes. In both I combine the window state with isShown, because one ancestor becoming visible says nothing about another that is still hidden. I keep the detach hook as a final setOnScreen(false), where asking the view would not help, since it still counts as attached at that moment.

One trap needs care. On older platform versions a view whose layout says it is gone may receive onVisibilityChanged from inside the superclass constructor, before the fields of this class such as handler are initialised. At that point getWindowVisibility returns GONE, so setOnScreen is asked for false while onScreen is still false, and it returns before it touches anything. That is why onScreen has no initialiser and why the equality check comes first. The same check also absorbs the repeated callbacks that a detach produces.

The lower-level guards still need the flag as well. scheduleNext is reached from more than startAutoPlay; a scroll that settles just after the banner is hidden probably ends there too, and it must not post a turn. So its condition becomes onScreen, autoPlay and count above one. playPageVideo gets the same guard, which means that a page selected while hidden releases any old video and creates none; resumePlayback then reads the current item when the banner returns.

Take a banner with count 3, autoPlay true, the delayTime of 3000 and a video running on page 1. Today a detach removes the pending turn and leaves playing true and currentVideo set. After a reattach nothing is posted, so page 1 stays until a swipe or a fresh startAutoPlay. Under the new code the detach sets onScreen to false and suspends; the reattach in a visible window sets it to true, posts autoPlayTask with 3000 milliseconds, finds currentVideo null and calls playPageVideo(1).

Now take startAutoPlay on a banner that is not yet attached, which is probably what happens when BaseBillingActivity sets its banner up during creation. Today the turn is posted at once and a player is made at once, so a slow first layout eats into the first page's 3000 milliseconds. With the new lines startAutoPlay only sets playing to true. The turn and the video follow when the window becomes visible, so the first page gets its whole delay.

The cost is that the video begins again from the start after each return, because the player is released rather than paused. I accept this. The only operations of ExoPlayerVideoView I can rely on here are the ones this class already uses, and release is the one that gives back the decoder. Keeping a paused player for a banner in the background would hold exactly the resource I want to free, and for a short muted clip a restart is hardly noticeable.

There is a limit that I leave alone. A banner that is scrolled out of view inside a scrolling parent, but still attached and with every ancestor visible, counts as on screen, because isShown looks at visibility flags and not at geometry. Handling that would mean watching scrolls or computing visible rectangles, which is a different problem, and guessing wrongly there would stop a banner that somebody can partly see.

Tests should drive the view through a host activity. They should pin down that a detach or a GONE parent removes the video view and leaves no pending turn; that a return brings one video back on the current page and a turn after the full delay; that stopAutoPlay followed by hide and show stays stopped; and that startAutoPlay before attachment produces nothing until the window is visible. One more should inflate a banner that is gone from the outset, to guard the constructor case.

@@ -4,8 +4,10 @@
  * many pages, keeps them in pageViews and hands the same View objects to the adapter. Each page
  * selection and each startAutoPlay call tears down the previous video. If playing is on and the
  * page root has a non-empty String tag under getTagKey, it then inserts a new ExoPlayerVideoView
- * over the holder view or over the whole page. The indicator dots are painted after the children
- * in dispatchDraw.
+ * over the holder view or over the whole page. Turns and video run only while the banner is on
+ * screen: setOnScreen drops both when the window or a parent is hidden or the banner is detached,
+ * and takes them up again when it is shown. The indicator dots are painted after the children in
+ * dispatchDraw.
  */
 package com.ai.photoart.fx.widget;
 
@@ -37,7 +39,8 @@
 
 /**
  * A banner of pages made by a {@link ViewCreator}, turning by itself; a page whose root carries a video url under
- * {@link #getTagKey()} plays that video over its holder view while it is the current page.
+ * {@link #getTagKey()} plays that video over its holder view while it is the current page. Turning and video pause
+ * while the banner is hidden or detached and resume when it is shown again.
  */
 public class ExoVideoRecycleBanner extends RecycleBanner {
 
@@ -86,9 +89,16 @@
     private long delayTime = 3000L;
     /**
      * True between startAutoPlay and stopAutoPlay; unlike autoPlay it is a run state, and
-     * playPageVideo does nothing while it is false.
+     * playPageVideo does nothing while it is false. Hiding the banner leaves it alone, so it tells
+     * whether to resume when the banner is shown again.
      */
     private boolean playing;
+    /**
+     * True while the banner is attached, its window is visible and no parent is hidden; turns and
+     * video need both this and playing. It has no initializer because a visibility callback may
+     * come from the super constructor, see setOnScreen.
+     */
+    private boolean onScreen;
     @Nullable
     private ExoPlayerVideoView currentVideo;
 
@@ -247,11 +257,30 @@
     }
 
     /**
-     * Turns the pages and plays the current page's video.
+     * Turns the pages and plays the current page's video while the banner is on screen. When it is
+     * not, both begin as soon as it is shown.
      */
     public void startAutoPlay() {
-        // Set before playPageVideo, which returns early while playing is false.
+        // Set before resumePlayback, which returns early while playing is false.
         playing = true;
+        resumePlayback();
+    }
+
+    /**
+     * Stops turning the pages and the video, also for the next time the banner is shown.
+     */
+    public void stopAutoPlay() {
+        playing = false;
+        suspendPlayback();
+    }
+
+    /**
+     * Starts the timer and the video if they are both wanted and visible.
+     */
+    private void resumePlayback() {
+        if (!playing || !onScreen) {
+            return;
+        }
         scheduleNext();
         // An already running video is left alone, so calling this again does not restart it.
         if (currentVideo == null) {
@@ -260,10 +289,9 @@
     }
 
     /**
-     * Stops turning the pages and the video.
-     */
-    public void stopAutoPlay() {
-        playing = false;
+     * Ends the timer and the video without touching playing, so resumePlayback can undo it.
+     */
+    private void suspendPlayback() {
         handler.removeCallbacks(autoPlayTask);
         releaseVideo();
     }
@@ -274,10 +302,10 @@
     }
 
     private void scheduleNext() {
-        // Clearing first keeps at most one turn pending; with auto play off or fewer than two
-        // pages nothing is posted.
+        // Clearing first keeps at most one turn pending; off screen, with auto play off or with
+        // fewer than two pages nothing is posted.
         handler.removeCallbacks(autoPlayTask);
-        if (autoPlay && count > 1) {
+        if (onScreen && autoPlay && count > 1) {
             handler.postDelayed(autoPlayTask, delayTime);
         }
     }
@@ -298,7 +326,8 @@
         // Releasing first keeps at most one video across all pages, even when the new page has no
         // video.
         releaseVideo();
-        if (!playing || position < 0 || position >= pageViews.size()) {
+        // A page selected off screen gets its video from resumePlayback once the banner is shown.
+        if (!playing || !onScreen || position < 0 || position >= pageViews.size()) {
             return;
         }
         View page = pageViews.get(position);
@@ -384,9 +413,39 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is not GONE, and with GONE while detaching,
+        // so no separate attach hook is needed.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent while another parent is still hidden, so the whole
+        // chain is asked instead of trusting the visibility passed in.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending turn is cancelled; the video and the playing flag are left as they are.
-        handler.removeCallbacks(autoPlayTask);
+        // The playing flag is left as it is, so attaching again resumes what was running.
+        setOnScreen(false);
         super.onDetachedFromWindow();
     }
+
+    private void setOnScreen(boolean onScreen) {
+        // Repeated reports change nothing. This also covers a callback from the super constructor,
+        // when handler is not set yet: without a window the report is false, as is the field.
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        if (onScreen) {
+            resumePlayback();
+        } else {
+            suspendPlayback();
+        }
+    }
 }
